When an exam submission fails, because the connection drops, the login has expired or the server answers with another error code, the answers are gone as far as the presenter is concerned. The screen has to rebuild the whole submission itself. The presenter should keep the latest answers that got no score, let the screen ask whether there are any, and send them again with a fresh token. Scored answers must never be offered again, nor answers to an earlier question set once a new one has loaded. Existing submissions, callbacks and messages stay as they are.

The answers exist in the presenter only as a local string. It is filled from `gson.toJson(answerList)`, turned into a `RequestBody`, handed to `dataManager.commitExamAnswer`, and then goes out of scope. Whatever the reply is, nothing on the presenter side remembers what was sent.

That is fine for a 200, where `viewExamScore` gets the score. Every other outcome leaves the learner with a finished exam and no result. A 401 calls `tokenFailed` on the view and then shows the server message, any other code shows only the message, and a thrown error is logged by its message and goes no further.

The 401 case shows the gap best. The token is an argument separate from the answers, so after a new login only the token is out of date. Everything else about the request is still right, yet the screen has to supply the whole list again to get the same text produced a second time.

I want to keep the JSON text rather than the list or the `RequestBody`. The list belongs to the caller, who may go on changing it after the call, and then a resend would carry something other than what was submitted. The text cannot change, and `RequestUtils.getRequestBody` can build a fresh body from it each time, so I do not depend on a body being reusable.

An automatic retry on the stream would be the obvious alternative, but it does not suit this call. It would repeat the request with the same expired token, and after a lost reply it would submit again without anyone asking, although the server may already have graded the first attempt. A resend the screen asks for leaves that decision with the learner and accepts a new token. It still cannot tell whether a lost reply hid a score, and I accept that.

So there are two small public methods: `hasUnscoredAnswer` for deciding whether to offer a resend, and `recommitExamAnswer`, which takes a token and returns whether there was anything to send. They sit on the presenter class itself and not in the contract interface, because this class can gain them without forcing anything on other implementers. The generated injection code only constructs the presenter from a `DataManager`, so it is unaffected. A screen that holds the presenter through the interface would need the contract extended later.

The sending part moves into a private `sendExamAnswer`, shared by the first submission and the resend. Both then go through identical reply handling, and a resend that fails is kept just like a first attempt that fails. The order of view calls and toasts for an ordinary submission does not move.

The harder part is deciding which outcome may set the held text. Two submissions can overlap, since nothing stops a second call while the first is running. If the older one failed late and simply stored its text, it could replace the state of the newer one, even after that one had been scored. A new question set can also arrive while a submission is pending, and a failure after that would revive answers to questions no longer on screen.

A counter solves both. `dropUnscoredAnswer` clears the text and advances `currentCommitId`, and it runs when a submission starts and when a question set arrives with a 200 and data. Each submission remembers the number it started with, and `settleCommit` ignores any outcome whose number is no longer current. The score of an older submission is still passed to the view as today; only its say over the held text is gone.

`settleCommit` also advances the counter itself, so each submission settles at most once. This matters because RxJava hands an exception thrown inside the first consumer to the error consumer. On a 200 with null data, `viewExamScore` might throw, for instance if it unboxes the value. The error callback then runs for a submission the server did score. Since the 200 branch settles before it touches the view, the later call from the error callback finds an old number and keeps nothing. In the failure branch I settle first too, so a view that checks from within `tokenFailed` already gets the right answer.

Take a fresh presenter with a counter of 0, one question set loaded, and answers submitted with token `old` that come back with code 401. Under the present lines the view gets `tokenFailed`, the message is shown, and the text is unreachable. Under the new lines the question set moves the counter to 1, the submission runs as 2, and the 401 keeps the text and moves the counter to 3. `hasUnscoredAnswer` is now true, and `recommitExamAnswer("new")` returns true and sends the same text as submission 4. If that gets a 200 with 85.0, the view receives 85.0, the counter reaches 5, and a further resend returns false without a request.

For the overlap, let submission 1 be running when submission 2 starts. If 2 is scored, the counter goes to 3 with nothing held. When 1 then fails with a thrown error, its message is logged as today, but 1 is not 3, so its answers are not brought back. The present lines have no such state to protect; the risk comes only with keeping the text, so the protection belongs with it.

An empty answer list still yields a string and not null, so a failed empty submission is held and can be resent like any other; the check is for null alone. Nothing is held while a request is on its way, so an impatient second tap on a resend button returns false instead of submitting twice. A request disposed before it replies, which probably happens when the screen detaches, settles nothing and is not kept. The text lives only in memory with the presenter. I use no locking, because the scheduler helper probably delivers the replies on the main thread, where the screen calls in as well; that is worth checking.

Tests should pin down that a 401, another error code and a thrown error each leave something to resend, and that the resend passes the new token with the same body content. They should also show that a 200 leaves nothing, even when the view throws on the score, that a new question set clears what was held, and that a late failure of an older submission does not bring it back. One more should confirm that `recommitExamAnswer` on a fresh presenter returns false and never reaches the `DataManager`. The header comment also needs a sentence on this, since it currently says thrown errors are only logged in every call.

@@ -3,8 +3,11 @@
  * requests automatic license issuing, each with one DataManager call whose disposable goes to
  * addSubscribe. A 200 reply goes to a view callback and a 401 calls tokenFailed. Other codes show
  * the server message, or call showErrorMsg for license issuing. The view is used only when mView
- * is non-null. Thrown errors in every call are only logged by message, so the view never hears of
- * them.
+ * is non-null. Thrown errors in every call are logged by message, and the view never hears of them.
+ *
+ * Answers whose submission ended without a score are kept in memory, so that the screen can send
+ * them again with a new token. They are dropped once a new submission starts or a new question set
+ * arrives.
  */
 package net.sytavik.presenter.common;
 
@@ -34,6 +37,14 @@
 
     private DataManager dataManager;
 
+    // JSON text of the latest submission that ended without a score, or null when there is none.
+    // The request body is built from this text, so sending it again needs only a token.
+    private String unscoredAnswer;
+
+    // Number of the submission whose outcome still counts. It moves on when a submission starts or
+    // ends and when a new question set arrives, so a late failure cannot bring old answers back.
+    private int currentCommitId;
+
     @Inject
     public OnlineExamPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -49,6 +60,8 @@
                         // Both a 200 code and non-null data are required. A 200 reply with no data
                         // is handled like a failure and shows the message toast.
                         if (code == 200 && baseBean.getData() != null) {
+                            // Kept answers belong to the previous question set.
+                            dropUnscoredAnswer();
                             if (mView != null) {
                                 mView.viewOnlineExamQuestion(baseBean.getData());
                             }
@@ -80,6 +93,31 @@
         if(answerList.size()!=0){
             answer = gson.toJson(answerList);
         }
+        sendExamAnswer(token, answer);
+    }
+
+    // Tells whether the latest submission ended without a score and can be sent again. This is
+    // false while a submission is still on its way.
+    public boolean hasUnscoredAnswer() {
+        return unscoredAnswer != null;
+    }
+
+    // Sends the kept answers again, unchanged, with the given token. The outcome reaches the view
+    // in the same way as for commitExamAnswer. Returns false, without any request, when there is
+    // nothing to send.
+    public boolean recommitExamAnswer(String token) {
+        if (unscoredAnswer == null) {
+            return false;
+        }
+        sendExamAnswer(token, unscoredAnswer);
+        return true;
+    }
+
+    private void sendExamAnswer(String token, final String answer) {
+        // Nothing is kept while the request is running, so a second recommitExamAnswer call cannot
+        // submit the same answers twice.
+        dropUnscoredAnswer();
+        final int commitId = currentCommitId;
         RequestBody body = RequestUtils.getRequestBody(answer);
         addSubscribe(dataManager.commitExamAnswer(token,body).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BaseBean<Double>>() {
@@ -89,10 +127,15 @@
                         // Unlike the question fetch, only the code is checked here, so
                         // viewExamScore receives whatever getData returns, null included.
                         if (code == 200) {
+                            // Settled before the view is called: an exception thrown by the view
+                            // ends up in the error callback, which must not keep scored answers.
+                            settleCommit(commitId, null);
                             if (mView != null) {
                                 mView.viewExamScore(baseBean.getData());
                             }
                         } else {
+                            // Kept first, so the view can already ask for them in tokenFailed.
+                            settleCommit(commitId, answer);
                             if (code == 401) {
                                 if (mView != null) {
                                     mView.tokenFailed();
@@ -104,10 +147,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        settleCommit(commitId, answer);
                         LogUtil.e(throwable.getMessage());
                     }
                 }));
 
+    }
+
+    // Records how a submission ended: unscored is the text to keep, or null after a score. Only the
+    // first outcome of the current submission counts, any other call changes nothing.
+    private void settleCommit(int commitId, String unscored) {
+        if (commitId != currentCommitId) {
+            return;
+        }
+        dropUnscoredAnswer();
+        unscoredAnswer = unscored;
+    }
+
+    // Forgets the kept answers and makes the outcome of any running submission irrelevant to them.
+    private void dropUnscoredAnswer() {
+        unscoredAnswer = null;
+        currentCommitId++;
     }
 
     @Override
